The profile counters (orders, balance, reviews) can end up showing stale numbers. Each resume starts a request, and so does every "IsSuccess" broadcast. Nothing ties a response to the request that is still current, so a slow older answer that arrives last overwrites the fresher counts in the "user" preferences and on screen.

The same happens to the review count the user just cleared by opening their reviews. A request that was already in flight puts the old number back. A late answer can also repaint widgets of a view that has already been destroyed.

Only the newest request should be allowed to write its result.

Today the fragment starts `getUserAppInfo` from two places. `onResume` runs it on every return to the screen. `MyReciver` runs it whenever another screen broadcasts `CHANGE_ACTION` with "IsSuccess" true. Both can fire close together. A typical case is another screen reporting success and then finishing, which brings this fragment back to the front.

Each call builds a fresh `BaseJsonHttpResponseHandler`. Its `onSuccess` only checks that the response is non-null, that `getActivity()` is non-null and that the code is 1. It then writes orderCount, bbsCount and Balance into the "user" preferences and repaints `userOrder`, `userMonery` and `userInfonumber` from them. Nothing records which request the response belongs to, so whichever answer arrives last wins, regardless of when it was asked.

Take two overlapping requests. Request A comes from `onResume`, and the server answers it with orderCount 3 and bbsCount 5. Request B comes from the broadcast a moment later, after the other screen's action, and its answer carries bbsCount 6. If B's answer comes back first and A's second, the current code stores 6, shows "6条", then stores 5 and shows "5条". The screen and the cache stay at the older value until the next resume.

With the change, A's answer is recognised as overtaken and dropped. The cache and the screen keep bbsCount 6.

The same overwrite hits the local reset in `onClick`. Tapping `user_info_layout` commits bbsCount 0 before opening `MyMotion`, and the comment there promises that the next `onResume` shows "0条". If the request started by the last `onResume` is still in flight, for example carrying bbsCount 5, it lands after the reset and writes 5 back. The user then comes back to "5条" for a list they have just opened, at least until the new request of that resume answers.

Late answers after `onDestroyView` are the third variant. `getActivity()` can still be non-null then, for instance while the fragment is kept but its view is torn down. In that case `onSuccess` sets text on widgets that no longer belong to anything shown.

All three cases share one cause: a response is applied without asking whether it is still the answer the fragment wants. So I want one rule that covers them all. The fragment keeps a running number, `latestRequest`. Every `getUserAppInfo` call takes the next value into a final local that its handler captures. `onSuccess` returns early when that captured number is no longer equal to the field.

Two other events must also make in-flight answers obsolete, and they bump the same field without sending anything. One is the bbsCount reset in the `user_info_layout` branch. The other is `onDestroyView`, which can do it next to the receiver unregistration it already performs.

I prefer this to cancelling the earlier HTTP call. The file only ever calls `AsyncHttp.get` and keeps nothing it returns, so cancellation would lean on an API of the wrapper that this code does not use yet. A counter only needs what is already here.

I also considered comparing the values themselves, for example refusing a lower bbsCount. That would be wrong. Counts can legitimately go down, and the balance is a string that can move either way. Ordering by request is the only rule that does not guess at server semantics.

A plain int without synchronisation is enough. `onResume`, `onClick`, `onDestroyView` and `BroadcastReceiver.onReceive` all run on the main thread. The handler's callbacks are most likely delivered there as well, because the handler is created on the main thread and the loopj handlers post back to the creating looper. Every read and write of the counter therefore happens on one thread.

The early return sits right after the existing success log line, so a dropped answer still shows up in the log. I add one more log line stating that the response was dropped, with both numbers, so a test can tell the two outcomes apart. The log tag remains `TAG`, which the existing test already reads.

`onFailure` needs no change. It never touches preferences or views, so a stale failure is already harmless. The existing `response != null && getActivity() != null` test and the code-1 check stay exactly as they are. They still guard the newest response too.

Some edge cases need thought. A resume followed by a broadcast makes two requests, and only the second may write. If the second one fails, the first one's answer is dropped anyway. The screen then shows the cached values painted in `onResume`, which is no worse than today's failure path, and the next resume or broadcast asks again.

After the bbsCount reset, an earlier answer is dropped entirely, including its orderCount and Balance. That loses nothing lasting, because the resume that follows the user's return fires a new request.

After `onDestroyView`, dropping the answer also means its values are not written to the preferences. A new view's `onResume` requests them again, so the cache is refreshed at the next chance instead of being filled from an obsolete reply.

A new `onCreateView` needs no reset of the counter. It only has to keep growing, and it can never overflow in the life of one fragment.

Some comments become inaccurate and need updating. The header comment says a successful request writes back and repaints, which now holds only for the newest one. The javadoc of `getUserAppInfo` should say the call invalidates answers still in flight. The javadoc of `onDestroyView` should mention that it also invalidates them. The comment on the reset in `onClick` stays true as written, because the "0条" it promises now actually survives.

Nothing a caller relies on changes. `TAG` and `CHANGE_ACTION` keep their values. The receiver is still registered with a filter on `CHANGE_ACTION` and unregistered with the view. A single broadcast with "IsSuccess" true still triggers exactly one request, and that request still logs its success line.

A test should pin down the ordering. It sends the broadcast twice and answers the first request after the second with a different bbsCount. Both success lines should be logged, the dropped line should appear for the first answer, and the stored bbsCount and the text of `userInfonumber` should hold the second answer's value.

A second case taps `user_info_layout` while a request is pending. After the answer arrives, the stored bbsCount must still be 0. A third case destroys the view before answering and checks that the preferences keep their previous values.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile, counters and menu entries, and routes each tap to another
  * screen. Each time the fragment resumes, it paints cached values from the "user"
  * SharedPreferences at once and fires a network request. A successful request writes fresh order
- * count, bbs count and balance back into those preferences and repaints the three counters. A
+ * count, bbs count and balance back into those preferences and repaints the three counters, but
+ * only while it is still the newest request: an answer overtaken by a later request, by a local
+ * reset of the bbs count or by the destruction of the view is dropped. A
  * broadcast receiver, registered with the view and unregistered with it, repeats the request when
  * another screen reports success. One result from a started screen makes the host MainActivity
  * switch tabs.
@@ -89,6 +91,16 @@
      * Created in each onCreateView; onDestroyView unregisters it only when it is non-null.
      */
     private MyReciver myReciver = null;
+
+    /**
+     * Number of the most recent counter request. Each getUserAppInfo call takes the next number,
+     * and its response is applied only while that number is still the latest. The bbs count reset
+     * in onClick and onDestroyView also move it on, so answers still in flight at that moment are
+     * dropped instead of overwriting newer values or repainting a destroyed view. Only touched on
+     * the main thread.
+     */
+    private int latestRequest = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -182,8 +194,12 @@
     /**
      * Sends action "userApp" with the stored user id, plus whatever HttpUtils.initRequestParams
      * adds, as a GET request; parseResponse turns the JSON into a UserMsgEntity for onSuccess.
+     * Starting a request makes every request still in flight obsolete, so only the answer to the
+     * newest one is written back.
      */
     private void getUserAppInfo() {
+        // Captured by the handler below and compared with latestRequest when the answer arrives.
+        final int requestNumber = ++latestRequest;
         RequestParams params = new RequestParams();
         HttpUtils.initRequestParams(params);
         params.put("action", "userApp");
@@ -204,6 +220,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, UserMsgEntity response) {
                 Mlog.d(TAG, "getUserAppInfo success response:" + rawJsonResponse);
+                // A newer request, a bbs count reset or onDestroyView has happened since this one
+                // was sent; its counts are out of date and must not replace what is stored now.
+                if (requestNumber != latestRequest) {
+                    Mlog.d(TAG, "getUserAppInfo response " + requestNumber + " dropped, latest is " + latestRequest);
+                    return;
+                }
                 // The response can arrive after the fragment has left its activity, so
                 // getActivity() is checked before the preferences are read; only code 1 counts as
                 // a usable answer.
@@ -254,10 +276,12 @@
 
     /**
      * Pairs with the registration in onCreateView, so each created view has exactly one live
-     * receiver while it exists.
+     * receiver while it exists. It also makes any counter request still in flight obsolete, so a
+     * late answer does not repaint widgets of the destroyed view.
      */
     @Override
     public void onDestroyView() {
+        latestRequest++;
         if (myReciver != null) {
             getActivity().unregisterReceiver(myReciver);
         }
@@ -302,6 +326,9 @@
                 // "0条" until a successful request stores the server's count again.
                 editor.putInt("bbsCount", 0);
                 editor.commit();
+                // A request sent before this reset would otherwise write the old bbs count back
+                // when it answers; only requests started after it may store counts again.
+                latestRequest++;
                 Intent reviewIntent = new Intent(getActivity(), MyMotion.class);
                 // The "reply" extra is false here, while the other MyMotion entry below sends no
                 // extra at all.
